When a request parameter is not a plain String, or is null, query building prints a stack trace and quietly returns an empty query. A GET then goes out to the bare URL with no parameters and no sign. A POST fails with the generic "http failexception". If MD5 signing fails, the query is sent with an empty sign. The listener should instead get a failure that names the bad parameter or the signing problem, and no request should be made at all. Code that calls buildQuery directly should see an exception rather than an empty string.

Today buildQuery wraps the whole encode, sort and join sequence in one try with a catch of Exception that only prints the stack trace. The loop casts each key and value to String and passes it to URLEncoder.encode. A non-String entry throws ClassCastException. A null key or value makes the encoder throw as well. The comment in the loop says the method then returns whatever is already in buffer. Reading the lines exactly, buffer is only written after the loop, during the join, so at that point it is always empty. The signing step sits after the join inside the same try, so it is skipped too. The result is an empty string.

That empty string does not stop the request. The comment above the usePost branch says GET accepts an empty query and requests the bare URL. A bad parameter therefore produces a request with no parameters and no sign. The listener then hears whatever that bare URL returns, which could be "http HttpNoJsonResult" or even a success parsed from the wrong data. POST goes through postRequest, which rejects the empty query with IllegalArgumentException. That reaches the outer catch as "http failexception", which says nothing about the cause.

Signing has a second quiet failure. md5 catches every exception, prints it and returns the empty string, so buildQuery appends "&sign=" with nothing after it. A request with an empty sign looks to the server like any wrong sign, and the client never learns why.

I want buildQuery to stop instead of degrading. Inside the loop I read the key and value as Objects and check that each is a String. If not, I throw IllegalArgumentException naming the key and the runtime type of the offending object, or "null". The value itself goes in no message. The existing try then only has to deal with the checked UnsupportedEncodingException from URLEncoder.encode, so I narrow the catch to exactly that and rethrow it as IllegalStateException. That also avoids reindenting the body. UTF-8 is always available in practice, but if it were not, building an empty query would be just as wrong. For md5, the catch rethrows as IllegalStateException with the cause attached instead of returning an empty sign. md5 is private and buildQuery is its only caller, so nothing else depends on the empty return.

One alternative the code suggests is to skip bad entries and carry on with the rest. That would still send a request the server cannot validate against what the caller meant, so a loud failure is better. Another is to keep returning an empty string and let run detect it. But an empty query is legitimate for a task with no parameters and no signing, so emptiness cannot be the signal.

In run I build the query once, before the usePost branch, inside its own small try. An IllegalArgumentException becomes onFailure("http invalid params: " + message). An IllegalStateException becomes onFailure("http build query fail: " + message). Both print the stack trace as the surrounding code does, then return without making any request. Both branches then pass the prepared query to postRequest or getRequest. postRequest still throws IllegalArgumentException for an empty query, but that call is outside the new try. It still falls to the outer catch as "http failexception", so the existing comment stays true. Tasks with valid String parameters keep exactly their current messages and requests.

Example one: parameters {b=2, n=Integer 5}, GET, unsigned. Today the cast of the Integer throws, buildQuery returns "", and the bare URL is requested. With the new lines, the listener receives "http invalid params: param \"n\" has a non-String value: java.lang.Integer" and nothing is sent. Example two: {b=2, A=1} with signed set. Today this yields "A=1&b=2&sign=" followed by the 32 hex digits of the MD5 of "A=1&b=2". With the new lines the output is identical, because only the failure paths change.

Callers notice a few things. HttpTask overrides run but calls buildQuery itself. It will now get an exception from a bad parameter rather than an empty string. It probably catches Exception around those calls and reports "http failexception", which is still better than the silent bare-URL GET, but that has to be checked. UpdateRequest extends this class and probably runs through one of these run methods. HttpTaskManager constructs BaseTask with signed false and is unaffected for valid parameters. The file header still claims failures end in a fixed message string. Two of the new messages now carry a reason, so I reword that sentence. The loop comment about returning whatever was already in buffer becomes false and is replaced.

A test should pin down several cases. A null value, a non-String value and a non-String key each make buildQuery throw IllegalArgumentException whose message names the key or the type. The valid unsigned and signed queries keep their current strings. A task run with a listener and an Integer parameter should report the "http invalid params: " prefix, not success or "http HttpNoJsonResult". If the existing test file asserts an empty string for a bad entry anywhere, that expectation has to move to the exception.

The new message texts are new strings only for cases that previously had no distinct message. Listeners that match on "http failexception" or the other fixed texts still see them in every other situation. Sorting, encoding and the sign format stay as they are, so nothing the server checks is different.

@@ -4,8 +4,9 @@
  * the query from buildQuery as GET or POST; a 200 response with a body is handed to
  * RequestParams.getValue for parsing. buildQuery URL-encodes each parameter pair, sorts the pairs
  * with ParamComparator, joins them with "&" and, when signed is set, appends an MD5 sign of that
- * joined string. Failures end in onFailure with a fixed message string instead of an exception
- * reaching the caller.
+ * joined string. Failures end in onFailure with a message string instead of an exception
+ * reaching the caller; parameters that cannot be turned into a query, or a sign that cannot be
+ * computed, are reported with the reason and no request is made.
  */
 package com.quavilor.song.children.j;
 
@@ -16,6 +17,7 @@
 import com.quavilor.song.children.j.a.Response;
 import com.quavilor.song.children.j.a.Transport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -68,14 +70,28 @@
             } else {
                 try {
                     transport = new HttpClient();
+                    // The query is built once, before any request, so bad parameters or a failed
+                    // sign are reported with their reason instead of sending an empty query.
+                    String query;
+                    try {
+                        query = buildQuery(params);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        listener.onFailure("http invalid params: " + e.getMessage());
+                        return;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        listener.onFailure("http build query fail: " + e.getMessage());
+                        return;
+                    }
                     Response res;
                     // POST goes through the static postRequest, which rejects an empty query with
                     // IllegalArgumentException; GET accepts an empty query and then requests the
                     // bare URL. Either exception lands in the catch below as "http failexception".
                     if (usePost) {
-                        res = (Response) HttpClient.postRequest(getUrl(params), buildQuery(params));
+                        res = (Response) HttpClient.postRequest(getUrl(params), query);
                     } else {
-                        res = (Response) (((HttpClient) transport).getRequest(getUrl(params), buildQuery(params)));
+                        res = (Response) (((HttpClient) transport).getRequest(getUrl(params), query));
                     }
 
                     // Response.create never leaves body null, so a 200 response whose body is
@@ -144,13 +160,21 @@
                 Set paramset = paramsmap.entrySet();
                 for (Iterator iter = paramset.iterator(); iter.hasNext(); ) {
                     Map.Entry paramentry = (Map.Entry) iter.next();
+                    Object key = paramentry.getKey();
+                    Object value = paramentry.getValue();
+                    // Keys and values must be non-null Strings and are URL-encoded as UTF-8. Any
+                    // other entry is rejected with an IllegalArgumentException naming it, instead
+                    // of an empty, unsigned query being returned and sent.
+                    if (!(key instanceof String)) {
+                        throw new IllegalArgumentException("param key is not a String: " + typeOf(key));
+                    }
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("param \"" + key + "\" has a non-String value: " + typeOf(value));
+                    }
                     StringBuilder listbuilder = new StringBuilder();
-                    // Keys and values are cast to String and URL-encoded as UTF-8; a non-String
-                    // entry throws ClassCastException, which the catch below prints, and the
-                    // method then returns whatever was already in buffer.
-                    listbuilder.append(URLEncoder.encode((String) paramentry.getKey(), "UTF-8"));
+                    listbuilder.append(URLEncoder.encode((String) key, "UTF-8"));
                     listbuilder.append("=");
-                    listbuilder.append(URLEncoder.encode((String) paramentry.getValue(), "UTF-8"));
+                    listbuilder.append(URLEncoder.encode((String) value, "UTF-8"));
                     item_list.add(listbuilder.toString());
                 }
 
@@ -172,8 +196,10 @@
                 // signed text never includes the sign itself.
                 buffer.append("&sign=" + md5(buffer.toString(), ""));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // Without UTF-8 no query can be built at all, so this is raised rather than
+            // returning a partial one.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
         }
 
         return buffer.toString();
@@ -197,9 +223,16 @@
             }
             return md5.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+            // An empty sign cannot be told apart from a wrong one, so the failure is raised
+            // with its cause instead.
+            throw new IllegalStateException("md5 sign fail: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 参数类型描述
+     */
+    private static String typeOf(Object o) {
+        return (o == null ? "null" : o.getClass().getName());
     }
 }
